The multi-bet toggle validates different input from what it updates. The existence check uses the mobile number exactly as typed, but the update uses the trimmed number. A number with stray spaces can therefore be rejected as "not found" even though the update would match it. A blank-looking number of spaces also gets past the "please provide" check. An option other than ENABLE or DISABLE passes validation and then fails inside the update with a confusing error. Validation should judge the same trimmed number and the same allowed options that the update uses.

Today `validate` makes three checks. It rejects a mobile number that is null or exactly the empty string. It rejects a missing or empty option. It asks `CheckAlreadyAvailable.checkAvaibility` whether `customer_details_master` has a row whose `customer_mobile_number` equals `getMobileNumber()`, passing the raw value. `execute` then builds its UPDATE with `getMobileNumber().trim()`. So the check and the update look at two different strings whenever the input carries surrounding whitespace, which is common when a number is pasted into a form field.

The option check has a similar gap. `validate` only asks whether `optionType` is null or empty. `execute` builds a statement only for the exact strings "ENABLE" and "DISABLE". The comment above those branches admits that any other value leaves `pst` null, so `pst.executeUpdate()` throws a NullPointerException. The generic `catch (Exception e)` then reports `e.getMessage() + " || Something Went Wrong !"`. The option list only offers those two values and a blank, but a request can still carry anything. The user then gets a runtime failure message instead of a validation message, and a database connection has already been opened for nothing.

Take two examples. First, mobile number " 9876543210" with option "ENABLE". Under the present lines the first check passes, and the option check passes. The lookup runs with the leading space and probably finds no row, so the user sees "Details Not found for provided mobile number!". The update would have trimmed the value and matched the customer. Second, option "ENABLED" with a valid number. Validation passes, and `execute` opens a connection. Neither `equals` matches, `pst` stays null, and the action returns "error" with the NPE's message followed by " || Something Went Wrong !".

With the fix, the first example trims before the lookup, finds the customer and goes on to the update of that same trimmed number. The second example stops in `validate` with "Please select a valid option!". Struts' workflow interceptor probably then returns the input result without calling `execute`, which is how the other validation errors here already behave.

I am fixing this at the points of use rather than trimming inside `setMobileNumber`. The setter also backs what the form shows when it is redisplayed. Other code may rely on the raw value, so changing what the getter returns is a wider behaviour change than this needs. `execute` already trims at its point of use, so doing the same in `validate` is the consistent choice. The empty check becomes `getMobileNumber().trim().equals("")`, so a value of only spaces now gets the existing "Please provide cuatomer mobile number!" message. I keep that wording, typo included, because other text may depend on it. The lookup passes `getMobileNumber().trim()`.

For the option, I add a second check after the existing one. It only runs when there are no errors so far, and by then `getOptionType()` is known to be non-null and non-empty. It rejects anything that is neither "ENABLE" nor "DISABLE". I compare against the two literals rather than `getOptionTypeList().contains(...)`, because that list deliberately includes "" as a placeholder entry. The existing "Please select option!" message for an empty choice stays as it is.

`execute` should not depend on `validate` alone to stay safe, since nothing stops the action being invoked in a way that skips validation. So I restructure it. It first maps the option to a `Boolean`: TRUE for ENABLE, FALSE for DISABLE, null otherwise. When the value is null it returns "error" with the same "Please select a valid option!" message and never touches `pst`. The two identical prepare blocks also collapse into one statement whose first parameter is the mapped value. That removes the odd close-and-reprepare step in the DISABLE branch, which could never actually find a prepared statement there, because the two `equals` tests are mutually exclusive. The comment about `pst` being left null becomes false, so I replace it with one that describes the new guard. The row-count handling and its "Details Updated Successfully!" and "Details Not Updated! Please try again!" messages move inside the guarded branch unchanged.

The class header comment also describes validation. I reword it to say the number must be non-blank, the option must be ENABLE or DISABLE, and the lookup uses the trimmed number. Nothing else a caller sees changes. The result strings "login", "success" and "error" stay, and so do the SQL, the session handling and the finally-block cleanup.

One edge case is worth noting. The connection is still opened before the option guard in `execute`, which is harmless because the finally block closes it. I leave the order alone so that this method changes as little as possible beyond its purpose. Tests should cover four cases. A padded number must pass the existence check when the trimmed number exists. A number of only spaces must give the "Please provide" error. An unknown option such as "ENABLED" must give "Please select a valid option!" from `validate`. Calling `execute` directly with an unknown option must return "error" with that message and no NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Struts action that lets a logged-in user turn a customer's multiple-bet permission on or off by
- * mobile number. validate fills the option list, checks that a mobile number and an option were
- * given, and checks that the number exists in customer_details_master. execute then sets
+ * mobile number. validate fills the option list, checks that a non-blank mobile number was given
+ * and that the option is ENABLE or DISABLE, and checks that the trimmed number exists in
+ * customer_details_master. execute then sets
  * allow_to_add_multiple_bet to true for ENABLE or false for DISABLE on the database named in the
  * session. Both rely on the session passed in through setSession, and the returned result string
  * picks the next view.
@@ -51,38 +52,34 @@
 			try {
 				con = GetDBConnection.getDBConnection(db);
 
-				// Only the exact strings ENABLE and DISABLE build a statement; any other value
-				// leaves pst null, so executeUpdate throws and the generic catch reports an error.
+				// Only the exact strings ENABLE and DISABLE map to a value; any other option
+				// is reported as an invalid selection without running the update.
+				Boolean allowMultipleBet = null;
 				if (getOptionType().equals("ENABLE")) {
-
+					allowMultipleBet = Boolean.TRUE;
+				} else if (getOptionType().equals("DISABLE")) {
+					allowMultipleBet = Boolean.FALSE;
+				}
+
+				if (allowMultipleBet == null) {
+					result = "error";
+					addActionError("Please select a valid option!");
+				} else {
 					sql = "UPDATE customer_details_master SET allow_to_add_multiple_bet = ? WHERE customer_mobile_number = ?";
 					pst = con.prepareStatement(sql);
-					pst.setBoolean(1, true);
+					pst.setBoolean(1, allowMultipleBet.booleanValue());
 					pst.setString(2, getMobileNumber().trim());
 
-				}
-				if (getOptionType().equals("DISABLE")) {
-
-					if (pst != null) {
-						pst.close();
-						pst = null;
-					}
-					sql = "UPDATE customer_details_master SET allow_to_add_multiple_bet = ? WHERE customer_mobile_number = ?";
-					pst = con.prepareStatement(sql);
-					pst.setBoolean(1, false);
-					pst.setString(2, getMobileNumber().trim());
-
-				}
-
-				// Zero rows means no customer row matched the trimmed mobile number.
-				int rowUpdated = pst.executeUpdate();
-
-				if (rowUpdated > 0) {
-					result = "success";
-					addActionMessage("Details Updated Successfully!");
-				} else {
-					result = "error";
-					addActionError("Details Not Updated! Please try again!");
+					// Zero rows means no customer row matched the trimmed mobile number.
+					int rowUpdated = pst.executeUpdate();
+
+					if (rowUpdated > 0) {
+						result = "success";
+						addActionMessage("Details Updated Successfully!");
+					} else {
+						result = "error";
+						addActionError("Details Not Updated! Please try again!");
+					}
 				}
 			} catch (SQLException e) {
 				result = "error";
@@ -130,13 +127,17 @@
 		getOptionTypeList().add("DISABLE");
 
 		// Customer Mobile Number
-		if (getMobileNumber() == null || getMobileNumber().equals("")) {
+		if (getMobileNumber() == null || getMobileNumber().trim().equals("")) {
 			addActionError("Please provide cuatomer mobile number!");
 		}
 
 		// Option Type
 		if (!hasActionErrors() && (getOptionType() == null || getOptionType().equals(""))) {
 			addActionError("Please select option!");
+		}
+		if (!hasActionErrors() && !getOptionType().equals("ENABLE")
+				&& !getOptionType().equals("DISABLE")) {
+			addActionError("Please select a valid option!");
 		}
 
 		// customer mobile number. is it available in table or not
@@ -146,7 +147,7 @@
 			String condition = "NA";
 			result = new CheckAlreadyAvailable().checkAvaibility(
 					"customer_details_master", "customer_mobile_number",
-					condition, getMobileNumber(), getSessionMap());
+					condition, getMobileNumber().trim(), getSessionMap());
 			isCustomerAdded = result[0];
 			// result[0] is compared as the text "false", and any other value counts as found.
 			if (isCustomerAdded.equals("false")) {
